The file helpers name every new recording, transcode output and cover after the current time, down to the millisecond. Two requests for the same kind of file in the same folder within one millisecond therefore get the same name, and so do requests for a name that already exists on disk. Both callers then write to one file and one output silently overwrites the other. The helpers should always hand out a name that is not already on disk and has not just been given out, even when callers run on several threads. Names should otherwise look the same as today.

Today createFile and createCoverPath work the same way. Each makes the folder if needed, builds a fresh SimpleDateFormat with the pattern "yyyyMMdd_HHmmss_SSS", formats the current Date and appends a suffix. createFile appends the FileType suffix and returns a File. createCoverPath appends ".png" inside a "cover" subfolder and returns the absolute path as a string. Neither creates the file. The comment inside createFile already says the weak point: the name resolves only to the millisecond, so two calls in the same millisecond return the same file.

That is more than a theoretical problem for this code. Manager setup asks for output paths in quick succession, and several managers can exist at once. Take a transcode and a combine that both ask for an MP4 in the same output folder, or the same manager set up twice from different threads. Each can ask for FILE_MP4 within one millisecond. Each then gets, say, "20240305_140709_123.mp4", and both muxers write into it. The helpers never check the disk either. If the clock is adjusted, or a file from an earlier run happens to carry the current timestamp, the helper returns the path of an existing file, and the caller's writer truncates it.

The fix belongs in this file because its job is to invent names. Callers cannot sensibly do it themselves: they get a File or a String and have no idea which names other callers hold. I want the guarantee in one place that both public methods use. The two methods already duplicate the formatter and timestamp code, so pulling that into one private helper that returns a unique File is the natural shape. createFile returns that File as is. createCoverPath returns its absolute path.

The helper needs two checks. The first is whether the candidate already exists on disk. That covers files from earlier runs and files other code has already created from an earlier name. The second covers names this process has handed out but that nobody has written yet. Since the helpers only build names, the disk check alone would miss exactly the case the comment describes: two callers in the same millisecond, neither of which has opened its file yet. So I keep a small record of the absolute paths issued for the current timestamp.

When a candidate is taken, I insert "_1", "_2" and so on between the timestamp and the suffix until the name is free. I considered two alternatives. Sleeping until the next millisecond would make the call block, and a taken name on disk could still repeat. Adding a random component would change every name and break the readable, sortable timestamp form. A counter leaves the common case, with no collision, exactly as today. The counter names also sort well. '.' comes before '_' in ASCII, so "20240305_140709_123.mp4" sorts before "20240305_140709_123_1.mp4". Both sort before "20240305_140709_124.mp4", because '3' is less than '4' at the position where they first differ.

The in-memory record must not grow without bound, because a long-running app records many files. I store the timestamp of the last name issued along with the set of paths issued for it. When a call sees a different timestamp, it clears the set. Names from an earlier millisecond cannot collide with names built from a later timestamp, because the timestamp prefix differs. At any moment the set therefore holds only names from one millisecond, which in practice means a handful of entries.

Threads are the next concern. The record is static and shared, so access goes through a single lock object. I also take the timestamp inside the lock, not before it. If thread A formatted T and thread B formatted T+1, and B entered first, A would then see a changed timestamp and clear B's entry. A third caller at T+1 could then collide with B. Formatting inside the lock means timestamps reach the bookkeeping in the order the clock produced them. A SimpleDateFormat is still built on each call, as today, so formatter thread safety does not change. The pattern string becomes a constant shared by the helper. It is the only place left that formats.

One edge case remains, and I accept it rather than over-engineer it. If the wall clock moves backwards and repeats a millisecond for which a name was issued but not yet written, the record for that millisecond has already been cleared. The disk check will not see the name either. Covering that would mean keeping names for much longer, which brings back the unbounded growth. A backwards clock jump landing on exactly such a millisecond is rare. Whenever the earlier file has been created by then, the exists() check still catches it.

Take two examples. Under the present code, two createFile(dir, FILE_MP4) calls at 2024-03-05 14:07:09.123 both return dir/20240305_140709_123.mp4. Under the new code the first returns that name and the second returns dir/20240305_140709_123_1.mp4. A call at .124 returns dir/20240305_140709_124.mp4 again and resets the record. In the second example, createCoverPath("/x") runs at that same .123 while /x/cover/20240305_140709_123.png already exists on disk. Today it returns that existing path. With the change it returns /x/cover/20240305_140709_123_1.png.

Requests for different types do not interfere with each other. CombineManagerImpl asks for an MP4 and a FLAC in the background folder one after the other. Those candidates differ in suffix, so even in one millisecond neither gets a counter, and their names stay exactly as today. The record keys on the absolute path, so the same timestamp in different folders also never clashes. For cover paths, dir.getAbsolutePath() + separator + name and new File(dir, name).getAbsolutePath() give the same string for the "cover" folder built here. The string callers receive keeps its form.

The public surface stays the same. The method names, parameters, return types, the FileType enum and the storage size methods are unchanged. Every call site still compiles and gets a File or an absolute path string in the same folder with the same suffix. The only visible difference is the "_N" counter on a name that would have collided, and that is what the task asks for. The folder creation that ignores the mkdirs result stays as it is. The class comment and the comment in createFile must change: the claim that same-millisecond calls return the same file becomes false. The statement that nothing is created on disk stays true and is worth keeping, since it is why the in-memory record is needed.

A test should pin down a few things. Two calls in quick succession with the same folder and type must return different paths, and the second must end in "_1" plus the suffix when both share a timestamp. A pre-existing file with the current timestamp name must be skipped. Different types in the same millisecond must carry no counter. Many threads requesting names at once must all get distinct paths. For the cover helper, a returned path must still lie in the cover subfolder and end in ".png".

The rest of the class does not need to change. The storage size helpers have nothing to do with naming. The enum keeps its constants and suffixes. I leave the odd call that passes a MIME type string as a folder path alone. It goes through createFile like any other caller, gets the same uniqueness guarantee, and is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Creates timestamp-named file objects and cover paths inside a given folder, and reports external
  * storage size in megabytes. The file and path methods make the folder if it is missing and ignore
- * whether mkdirs succeeded. They only build a name and never create the file on disk.
+ * whether mkdirs succeeded. They only build a name and never create the file on disk, but every
+ * name they hand out is free: it does not exist on disk and was not handed out earlier in the same
+ * millisecond.
  */
 package com.evmevik.sdk.utils;
 
@@ -11,9 +13,29 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
+    /**
+     * Timestamp pattern shared by every generated name. It resolves only to the millisecond.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+    /**
+     * Guards the bookkeeping below so that names handed out from different threads in the same
+     * millisecond never coincide.
+     */
+    private static final Object NAME_LOCK = new Object();
+
+    /**
+     * Timestamp of the most recent name handed out, and the absolute paths issued for it. The set
+     * is cleared whenever the timestamp changes, so it only ever holds names from one millisecond.
+     */
+    private static String sLastTimestamp;
+    private static final Set<String> sIssuedPaths = new HashSet<>();
+
     /**
      * Each constant holds the suffix, dot included, that is appended to the timestamp name.
      */
@@ -57,6 +79,8 @@
 
     /**
      * 功能: 根据传入参数返回一个用时间命名得文件File对象
+     * <p>
+     * If the timestamp name is already taken, "_1", "_2" and so on are inserted before the suffix.
      *
      * @param path 文件所在路径
      * @param type 文件类型,传入一个FileType型常量
@@ -69,13 +93,7 @@
             dir.mkdirs();
         }
 
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
-        // name resolves only to the millisecond, so two calls within the same millisecond return
-        // the same file.
-        SimpleDateFormat format =
-                new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
-        String fileName = format.format(new Date());
-        return new File(dir, fileName + type.getSuffix());
+        return createUniqueFile(dir, type.getSuffix());
     }
 
     /**
@@ -93,10 +111,35 @@
             dir.mkdirs();
         }
 
-        SimpleDateFormat format =
-                new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
-        String fileName = format.format(new Date());
-        return dir.getAbsolutePath() + File.separator + fileName + ".png";
+        return createUniqueFile(dir, ".png").getAbsolutePath();
+    }
+
+    /**
+     * Returns a file in dir whose name is the current timestamp followed by suffix. If that name
+     * already exists on disk or was handed out earlier in the same millisecond, "_1", "_2" and so
+     * on are inserted before the suffix until the name is free.
+     */
+    private static File createUniqueFile(File dir, String suffix) {
+        synchronized (NAME_LOCK) {
+            // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+            // The timestamp is taken inside the lock so that the bookkeeping sees timestamps in
+            // clock order and never clears names issued for a newer millisecond.
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            String timestamp = format.format(new Date());
+            if (!timestamp.equals(sLastTimestamp)) {
+                sLastTimestamp = timestamp;
+                sIssuedPaths.clear();
+            }
+
+            File file = new File(dir, timestamp + suffix);
+            int counter = 1;
+            while (file.exists() || sIssuedPaths.contains(file.getAbsolutePath())) {
+                file = new File(dir, timestamp + "_" + counter + suffix);
+                counter++;
+            }
+            sIssuedPaths.add(file.getAbsolutePath());
+            return file;
+        }
     }
 
     /**
